The post action sheet only reaches a listener handed to it through setListener. That reference lives in a plain field, so whenever the system recreates the sheet (rotation, process restore), the new instance has no listener. Tapping report, save, edit, delete or share then just closes the sheet and nothing happens. The sheet should still reach a listener in that case. When none was set explicitly, it should fall back to the fragment or activity hosting it, as long as that host implements DealOptionsListener. An explicitly set listener must keep taking priority.

Today the sheet keeps its DealOptionsListener in a private field that is set only through setListener. Every click handler except cancel follows the same pattern: if listener is not null, call the matching method, then dismiss. The field javadoc says the listener is optional and that without it every option still dismisses the sheet. The class comment says each option calls its listener method "when a listener is set".

The weakness is in how the listener arrives. isOwnPost and isSaved are fragment arguments, so they survive recreation: the fragment manager rebuilds the sheet from its arguments bundle. The listener is just an object reference and is not in that bundle. After a configuration change the restored instance has listener == null. The sheet still shows the right labels, because setupViews reads the arguments, but every action silently does nothing apart from dismiss(). The user taps "Save", the sheet closes, and nothing is saved. From the outside that looks like a broken button, not a missing listener.

The sheet is most likely created through the generated builder (PostActionDialogBuilder, with build() returning a PostActionDialog), and the generated subclass calls setupViews. That subclass is probably what the fragment manager re-instantiates on restore. Nothing in that path can carry the listener, so the sheet has to find one itself.

I considered putting the listener into the arguments. It is an interface usually implemented by a fragment or activity, so it cannot go into a Bundle. A static holder would leak the host and break when two sheets exist. The usual fragment answer is to look the collaborator up from the hosting context when it is needed. That lookup still works after recreation, because the parent fragment, the target fragment and the activity are re-established by the framework.

So I add one private lookup that every handler goes through. It returns the explicitly set listener first, which keeps today's behaviour for every caller that uses setListener. Next it tries getParentFragment(), for the case where the sheet is shown with a child fragment manager. Then getTargetFragment(), for callers that show it with setTargetFragment. Last comes getActivity(). Each candidate is used only if it is an instance of DealOptionsListener. If none qualifies, the lookup returns null and the handler just dismisses, as today.

The order is deliberate. An explicit listener is the strongest statement of intent. A parent fragment is closer to the sheet than the activity, so a screen fragment that implements the interface should win over an activity that happens to implement it too. The target fragment comes after the parent because a parent relationship is structural, while a target is an optional hint. Either order would work for the common single-host case.

I resolve per click, not once in onResume or setupViews. Each handler dismisses right after calling the listener, so a click resolves at most once anyway. Resolving at click time also picks up a listener set after the views were bound, which a cached value would miss. The cost is a few instanceof checks on a tap, which is negligible.

Nine places change, all for this one purpose. The class comment and the field javadoc are corrected so they no longer say the listener only comes from setListener. The imports gain android.app.Activity and android.support.v4.app.Fragment, the types the lookup uses to hold what getActivity and getParentFragment/getTargetFragment return for this support-library dialog fragment. The lookup method sits next to setListener. The report, save-toggle, edit, delete and share handlers each switch from reading the field to calling the lookup into a local named target. The comment in onSaveToggleClicked describing the ordering of the checks is reworded: the listener is now resolved before isSaved is read, and without any listener neither save call happens but the sheet still closes. Cancel stays as it is, since it never touched the listener. setupViews and the visibility and label logic stay as they are.

One behavioural edge needs stating. A caller that never called setListener, but is hosted by an activity or fragment implementing DealOptionsListener, now gets callbacks where it previously got none. I think that is the intended reading of a host implementing the interface, and it is exactly what makes the recreated sheet work. A caller that calls setListener sees no difference at all, because the field is checked first. setListener keeps its signature and still returns this, so chained builder-style use still compiles.

Another edge: a sheet with no listener and no implementing host still just dismisses on every option, as the field javadoc continues to say. getActivity() can be null if a click somehow lands after detachment. instanceof on null is false, so the lookup falls through to null without throwing. The same holds for a missing parent or target fragment.

An example. An activity implements DealOptionsListener and shows the sheet with isOwnPost = true and isSaved = false after calling setListener(this). The user rotates the device and taps the save option. Currently the restored sheet has listener == null, so onSaveToggleClicked skips the whole block and only calls dismiss(); onSaveClick is never invoked. With the lookup, the field is null, there is no parent or target fragment, and getActivity() is the implementing activity, so onSaveClick runs on it and then the sheet dismisses. A second example: the same setup before any rotation, tapping the report option. Both before and after, the explicit listener receives onReportClick, because it is checked first.

Tests should pin down the priority order. An explicit listener wins over an implementing parent fragment and an implementing activity. With no explicit listener, the parent fragment beats the target fragment, and the target beats the activity. With nothing implementing the interface, each option only dismisses. The isSaved branch should still route to onUnsaveClick when true and onSaveClick when false through the resolved listener. A recreation test, destroying and restoring the hosting activity and then clicking an option, is the one that really covers the reported gap. Cancel should keep making no listener call in every case.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists actions on a post and forwards the choice to a DealOptionsListener.
  * isOwnPost and isSaved arrive as fragment arguments. setupViews shows edit and remove only for
  * the user's own post and labels the save option as save or unsave. Each option calls its listener
- * method when a listener is set and then dismisses the sheet; cancel only dismisses it.
+ * method and then dismisses the sheet; cancel only dismisses it. The listener is the one given to
+ * setListener or, when none was given (for example after the sheet is recreated), the parent
+ * fragment, target fragment or activity that implements DealOptionsListener.
  */
 package com.calsalia.viet.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 	boolean isSaved;
 
 	/**
-	 * Optional; with no listener set, every option still dismisses the sheet.
+	 * Optional; takes priority over any host implementing DealOptionsListener. It is not kept
+	 * when the sheet is recreated. With no listener set or found, every option still dismisses
+	 * the sheet.
 	 */
 	private DealOptionsListener listener;
 
@@ -57,6 +63,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the listener to notify: the one passed to setListener, otherwise the parent
+	 * fragment, then the target fragment, then the host activity, whichever first implements
+	 * DealOptionsListener. Returns null when none does.
+	 */
+	private DealOptionsListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DealOptionsListener) {
+			return (DealOptionsListener) parent;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof DealOptionsListener) {
+			return (DealOptionsListener) targetFragment;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof DealOptionsListener) {
+			return (DealOptionsListener) activity;
+		}
+		return null;
+	}
+
 	@org.androidannotations.annotations.AfterViews
 	void setupViews() {
 		// GONE rather than INVISIBLE, so hidden options take no space in the sheet.
@@ -73,21 +103,23 @@
 	 */
 	@org.androidannotations.annotations.Click(2131296871)
 	void onOptionOneClicked() {
-		if (listener != null) {
-			listener.onReportClick();
+		DealOptionsListener target = resolveListener();
+		if (target != null) {
+			target.onReportClick();
 		}
 		dismiss();
 	}
 
 	@org.androidannotations.annotations.Click(2131296873)
 	void onSaveToggleClicked() {
-		// The listener is checked before isSaved, so without a listener neither save call happens
-		// but the sheet still closes.
-		if (listener != null) {
+		// The listener is resolved before isSaved is checked, so when none can be found neither
+		// save call happens but the sheet still closes.
+		DealOptionsListener target = resolveListener();
+		if (target != null) {
 			if (isSaved) {
-				listener.onUnsaveClick();
+				target.onUnsaveClick();
 			} else {
-				listener.onSaveClick();
+				target.onSaveClick();
 			}
 		}
 		dismiss();
@@ -95,24 +127,27 @@
 
 	@org.androidannotations.annotations.Click(2131296827)
 	void onOptionThreeClicked() {
-		if (listener != null) {
-			listener.onEditClick();
+		DealOptionsListener target = resolveListener();
+		if (target != null) {
+			target.onEditClick();
 		}
 		dismiss();
 	}
 
 	@org.androidannotations.annotations.Click(2131296870)
 	void onOptionFourClicked() {
-		if (listener != null) {
-			listener.onDeleteClick();
+		DealOptionsListener target = resolveListener();
+		if (target != null) {
+			target.onDeleteClick();
 		}
 		dismiss();
 	}
 
 	@org.androidannotations.annotations.Click(2131296879)
 	void onOptionFiveClicked() {
-		if (listener != null) {
-			listener.onShareClick();
+		DealOptionsListener target = resolveListener();
+		if (target != null) {
+			target.onShareClick();
 		}
 		dismiss();
 	}
